The report count and the report message list always demand both ends of a time range. Someone who wants everything since a given day, or everything up to one, has no clean way to ask for it. Let either bound, or both, be passed as null to mean that side is open, for both requests. Ranges with both bounds given must behave as they do today.

Both requests build a parameter map and put start_time and end_time into it unconditionally. The comment in getReportData even says that the bounds go in as given, even when null. A null bound therefore does not mean "no bound": it becomes a map entry whose key is present and whose value is null. What the HTTP layer makes of that entry is something I still have to check, but it is probably either the text "null" in the query or a failure, and neither is an open range.

The list request already has a convention for an optional filter: a status of -1 means that the status key is never put into the map. I want the time bounds to follow the same idea, with null as the marker, since these are strings and null has no sensible reading as a time. The alternative is a pair of far-off default dates, but that means inventing a date format and limits that nothing here defines. Extra overloads for "from" and "until" are no better, because they would each carry a single String argument and so have the same parameter types, which Java does not allow for two methods of one name. Keeping the signatures also means that ReportStatisticsPresenter, which holds this model through the contract type, needs no change.

The rule has to be identical in both requests, otherwise the summary counts and the list below them could describe different ranges. So I put it in one small private method that takes the map and the two bounds, and both requests call it. Each bound is tested separately, so one open side does not affect the other.

Take waterId 4, a start of "2019-05-01" and a null end. At present the count map holds water_id "4", start_time "2019-05-01" and an end_time key mapped to null. Afterwards it holds only water_id and start_time. With "2019-05-01" and "2019-05-31" the map has the same three entries before and after. An empty string is deliberately not treated as open: it is sent as an empty value now and continues to be, so a caller that relies on that sees no difference. If both bounds are null, the count request carries just water_id, and the list request carries water_id, page_size and, unless it is -1, the status.

The remaining assumption is on the server side: that a missing bound is read as unbounded, as a missing status apparently is. That is probably so, but it should be confirmed for both endpoints before a screen offers the choice. A test should capture the parameters of each request and cover start only, end only, neither and both. It should check that the key is absent and not merely that looking it up yields null, because a HashMap answers null in either case and such a check would pass on the present code too. One more case should pin the empty string as still sent.

@@ -80,11 +80,10 @@
         String token=ConfigManager.getInstance().getSzSpUtils().getStringFromSP("token");
 
         Map<String,String> params=new HashMap<>();
-        // waterId becomes text by concatenation, e.g. 4 is sent as "4"; the time bounds go in as
-        // given, even when null.
+        // waterId becomes text by concatenation, e.g. 4 is sent as "4"; a null time bound is left
+        // out, so the count is open on that side.
         params.put("water_id",""+waterId);
-        params.put("start_time",startTime);
-        params.put("end_time",endTime);
+        putTimeRange(params,startTime,endTime);
         OkHttp.instance().get(new HttpCallbackOnUiThread() {
             @Override
             public void success(String json) {
@@ -125,8 +124,8 @@
 
         Map<String,String> params=new HashMap<>();
         params.put("water_id",""+waterId);
-        params.put("start_time",startTime);
-        params.put("end_time",endTime);
+        // Same open-range rule as getReportData, so that the list and the count cover the same time
+        putTimeRange(params,startTime,endTime);
         // -1 means no status filter
         if(status!=-1)
             params.put("status",""+status);
@@ -164,4 +163,20 @@
         },url,token,params);
 
     }
+
+    /**
+     * Adds the time bounds shared by the count request and the list request.
+     * A null bound leaves that side of the range open: its parameter is not sent at all, the same
+     * way a status of -1 is left out. Any other value, an empty string included, is sent as given.
+     *
+     * @param params    request parameters to add the bounds to
+     * @param startTime start of the range, or null for no lower bound
+     * @param endTime   end of the range, or null for no upper bound
+     */
+    private static void putTimeRange(Map<String,String> params, String startTime, String endTime) {
+        if(startTime!=null)
+            params.put("start_time",startTime);
+        if(endTime!=null)
+            params.put("end_time",endTime);
+    }
 }
